The OpenAPI description of the Phone Number resource explains almost nothing. Apart from the two deprecated fields and the read-only notes on id and entityVersion, every property appears with only a name and a type. That includes tenantId, ratePlanId, carrierGroupName and the three flag-style booleans. Clients cannot tell what each id refers to, which references may be null, or what a number value looks like.

The published schema should describe the resource and every current field. It should give examples where they help and mark which references may be empty. The existing required, read-only and deprecated marks and texts must stay exactly as they are.

This class is the JSON shape of a phone number as the REST layer sees it. Each field carries up to four kinds of annotation. EjbMapping and CrudMapping tie the field to properties on the EJB and CRUD sides, Patchable controls PATCH handling, and Schema feeds the OpenAPI document. The header comment says this directly: Schema annotations feed the OpenAPI description, including required and read-only marks. That is all they do today. Only four Schema usages carry text at all. The two deprecated fields, providerId and hostId, carry the "has no mean for R13.0 software" notice. The id and entityVersion fields carry "is read-only, ignored while Phone Number creation". Every other field either has no Schema annotation or has one that only sets required or accessMode.

So the generated document is thin. The consumer-facing names deliberately differ from the internal ones. tenantId maps to partitionId, ratePlanId to dialPlanId, carrierGroupName to group, and backupDataCenterNumberId to BDCDNIS.id. The explanation of what these are lives only in Java comments, which never reach the API description. A client reading the document sees tenantId as an int64 and has to guess what a tenant is here and whether it can be omitted. The same goes for numberCategoryId, which is required but has no mapping annotations and no explanation, and for isOverflow, isCustomerBilled and isSmsNumber, which are required booleans with no text.

There is a second, quieter gap. Several fields are references to related objects through a dotted EJB path, and they carry an ejbNameIfValueNull that names only the related object. Apart from the deprecated providerId, these are e164Number (DNISInfo), backupNumberId (backupDNIS), backupDataCenterNumberId (BDCDNIS), masterNumberId (masterDNIS) and primaryDataCenterNumberId (PDCDNIS). The existence of ejbNameIfValueNull shows that null is an expected value for each of them: it means "no related object". The schema, however, never says any of these may be null, so a strictly generated client could reject a perfectly normal response. Swagger's Schema annotation has a nullable attribute for exactly this, and the file already imports Schema, so no new dependency is involved.

The fix is documentation only, and it belongs in this class because this class is the schema. I will add a class-level Schema description so the component itself is labelled. Each non-deprecated field whose Schema today has no text gets a description. That is every field except providerId, hostId, id and entityVersion. Where a concrete value helps, I add an example: the number itself, its E.164 form, and the comment. The five reference fields listed above get nullable = true.

An alternative the code suggests is to lean on the existing Java comments and have some doc generator pick them up. The comments, however, talk about EjbMapping, CrudMapping and DnisRestItemConverter. Those are internal details a REST client should never see, and they would leak partitionId, dialPlanId and DNIS naming into the public contract. The comments are written for maintainers and the Schema descriptions for clients, so they should stay separate. I keep the comments as they are. None of them becomes false, because none of the mappings change. I only widen the header sentence so that it also mentions descriptions, examples and nullable marks.

Another option would be to fix the awkward wording of the deprecated notices, or to add READ_ONLY to id and entityVersion while I am there. I leave both alone. The notices are existing published texts, and the task asks that they stay. entityVersion may well be sent back on update for version checking, since the description only says it is ignored on creation. Marking it read-only could mislead generated clients into dropping it from PUT bodies. Required flags, accessMode values and deprecated marks are all carried over verbatim. Where a field already had @Schema(required = true) or @Schema(accessMode = Schema.AccessMode.READ_ONLY), the new annotation keeps that attribute first and only appends description, example or nullable.

A few fields need care so the descriptions do not promise more than the code guarantees. The formats of dateAssigned and dateAvailable are not defined here; they are plain Strings filled in by the converter. So I describe them as server-set dates and give no example that would imply a format. The read-only reference fields masterNumberId and primaryDataCenterNumberId are described as maintained by the server. That matches their READ_ONLY access mode, their Patchable(false), and the fact that CrudMapping ignores them. For the flags I keep the wording close to the field names rather than inventing business rules.

numberCategoryId stays without EjbMapping and CrudMapping, because adding a mapping would change how it is searched and converted. It only gets a description alongside its existing required = true. Likewise isSmsNumber keeps isSortable = false and its crudFieldName, because only the Schema line next to it changes.

Nothing a caller compiles against moves. Every field keeps its name, type and visibility. That includes providerId, which stays public even though it is the odd one out, since other code may touch it directly. Lombok @Data still generates the same accessors, equals, hashCode and toString, because Schema attributes are not seen by Lombok. DnisRestCRUD.update still receives and returns a DnisRestItem of the same shape. DnisRestItemConverter still converts DNISCRUDItem to this class with the same annotation-driven mapping, since EjbMapping and CrudMapping are untouched. JSON serialisation is also unchanged, because these are OpenAPI-only annotations and Jackson ignores them.

Here is how one property looks in the document today and afterwards. For tenantId today, the generated component probably has a property of type integer, format int64, with no description. Afterwards it has the same type plus the description "Id of the tenant owning the number". For backupNumberId today, the property is int64 with no nullable flag. Afterwards it carries nullable: true and a description saying it is null when no backup number is set. A response with "backupNumberId": null is then valid against the published schema, where today a strict validator would probably flag it.

For number, the property today is a required string with no text. Afterwards it is still required, with a description and the example "8005550100". e164Number keeps readOnly: true and gains a description, the example "+18005550100", and nullable.

A test should pin down the contract rather than the wording. It can generate the OpenAPI model for this class with the swagger ModelConverters and check a few things. Every property except the two deprecated ones and id and entityVersion should have a non-empty description. Exactly the five reference fields should be nullable. The required list should still contain number, numberCategoryId, isOverflow, isCustomerBilled and isSmsNumber. readOnly should still be set on e164Number, masterNumberId, primaryDataCenterNumberId, dateAssigned and dateAvailable. The deprecated flag and text should remain on providerId and hostId. A round-trip JSON test of a populated item should show byte-identical output before and after, which proves the payload did not change.

One remaining point to check is whether the OpenAPI version in use honours nullable on Schema. For 3.0 output it emits nullable: true; for 3.1 output it probably turns it into a type union. Either way it is additive and harmless to existing clients.

@@ -2,7 +2,8 @@
  * Defines the JSON shape of a phone number, with Lombok @Data generating accessors, equals,
  * hashCode and toString. Each field's annotations pair it with a property on the DNISLocal EJB
  * side (EjbMapping) and on DNISCRUDItem (CrudMapping), often under a different name. Schema
- * annotations feed the OpenAPI description, including required and read-only marks.
+ * annotations feed the OpenAPI description, including required and read-only marks, and give
+ * every current field a description, with an example and a nullable mark where they apply.
  * @Patchable(false) marks fields that are set apart from PATCH requests.
  */
 package com.syratec.sat.rest.dnis;
@@ -17,6 +18,7 @@
 
 import lombok.Data;
 
+@Schema(description = "Phone Number as exposed by the REST API")
 @Data
 @EjbMapping(ejbClass = DNISLocal.class)
 public class DnisRestItem implements IRestItem<Long> {
@@ -33,7 +35,9 @@
     @EjbMapping(ejbName = "provider.id", ejbNameIfValueNull = "provider")
     public Long providerId;
 
-    @Schema(required = true)
+    @Schema(required = true,
+            description = "The phone number value",
+            example = "8005550100")
     @EjbMapping(ejbName = "name")
     private String number;
 
@@ -41,21 +45,29 @@
      * Like the other related-object fields, it pairs a dotted path with a separate
      * ejbNameIfValueNull naming only the related object.
      */
-    @Schema(accessMode = Schema.AccessMode.READ_ONLY)
+    @Schema(accessMode = Schema.AccessMode.READ_ONLY,
+            description = "The number in E.164 form, maintained by the server; null when not known",
+            example = "+18005550100",
+            nullable = true)
     @EjbMapping(ejbName = "DNISInfo.e164Number", ejbNameIfValueNull = "DNISInfo")
     private String e164Number;
 
     /**
      * The REST name differs from the name used on both mapped sides, which is "group".
      */
+    @Schema(description = "Name of the carrier group the number belongs to")
     @EjbMapping(ejbName = "group")
     @CrudMapping(crudFieldName = "group")
     private String carrierGroupName;
 
+    @Schema(description = "Id of the Phone Number used as backup for this number; null when no backup number is set",
+            nullable = true)
     @EjbMapping(ejbName = "backupDNIS.id", ejbNameIfValueNull = "backupDNIS")
     @CrudMapping(crudFieldName = "backupDNISId")
     private Long backupNumberId;
 
+    @Schema(description = "Id of the Phone Number used as backup in the backup data center; null when none is set",
+            nullable = true)
     @EjbMapping(ejbName = "BDCDNIS.id", ejbNameIfValueNull = "BDCDNIS")
     @CrudMapping(crudFieldName = "bdcDNISId")
     private Long backupDataCenterNumberId;
@@ -63,6 +75,7 @@
     /**
      * Maps to partitionId on both the EJB and CRUD sides.
      */
+    @Schema(description = "Id of the tenant owning the number")
     @EjbMapping(ejbName = "partitionId")
     @CrudMapping(crudFieldName = "partitionId")
     private Long tenantId;
@@ -76,6 +89,7 @@
     @Patchable(false)
     private Long hostId;
 
+    @Schema(description = "Id of the rate plan applied to the number")
     @EjbMapping(ejbName = "dialPlanId")
     @CrudMapping(crudFieldName = "dialPlanId")
     private Long ratePlanId;
@@ -83,9 +97,12 @@
     /**
      * Carries no EjbMapping or CrudMapping, unlike most fields.
      */
-    @Schema(required = true)
+    @Schema(required = true,
+            description = "Id of the category the number belongs to")
     private Long numberCategoryId;
 
+    @Schema(description = "Free-text comment on the number",
+            example = "Main support line")
     @EjbMapping(ejbName = "comments")
     private String comment;
 
@@ -93,15 +110,18 @@
      * Shares ejbName "flags" with isCustomerBilled; the two differ only by flagIndex, 17 here
      * versus 16 there.
      */
-    @Schema(required = true)
+    @Schema(required = true,
+            description = "Whether the number is an overflow number")
     @EjbMapping(isSortable = false, ejbName = "flags", flagIndex = 17)
     private Boolean isOverflow;
 
-    @Schema(required = true)
+    @Schema(required = true,
+            description = "Whether the number is customer billed")
     @EjbMapping(isSortable = false, ejbName = "flags", flagIndex = 16)
     private Boolean isCustomerBilled;
 
-    @Schema(required = true)
+    @Schema(required = true,
+            description = "Whether SMS is enabled for the number")
     @EjbMapping(isSortable = false, ejbName = "SMSEnabled")
     @CrudMapping(crudFieldName = "isSMSEnabled")
     private Boolean isSmsNumber;
@@ -113,22 +133,29 @@
     @Patchable(false)
     @EjbMapping(ejbName = "masterDNIS.id", ejbNameIfValueNull = "masterDNIS")
     @CrudMapping(ignore = true)
-    @Schema(accessMode = Schema.AccessMode.READ_ONLY)
+    @Schema(accessMode = Schema.AccessMode.READ_ONLY,
+            description = "Id of the master Phone Number, maintained by the server; null when there is none",
+            nullable = true)
     private Long masterNumberId;
 
     @Patchable(false)
     @EjbMapping(ejbName = "PDCDNIS.id", ejbNameIfValueNull = "PDCDNIS")
     @CrudMapping(ignore = true)
-    @Schema(accessMode = Schema.AccessMode.READ_ONLY)
+    @Schema(accessMode = Schema.AccessMode.READ_ONLY,
+            description = "Id of the corresponding Phone Number in the primary data center, maintained by the server; "
+                    + "null when there is none",
+            nullable = true)
     private Long primaryDataCenterNumberId;
 
     @Patchable(false)
     @CrudMapping(ignore = true)
-    @Schema(accessMode = Schema.AccessMode.READ_ONLY)
+    @Schema(accessMode = Schema.AccessMode.READ_ONLY,
+            description = "Date the number was assigned, set by the server")
     private String dateAssigned;
 
     @Patchable(false)
     @CrudMapping(ignore = true)
-    @Schema(accessMode = Schema.AccessMode.READ_ONLY)
+    @Schema(accessMode = Schema.AccessMode.READ_ONLY,
+            description = "Date the number became available, set by the server")
     private String dateAvailable;
 }
